When a server answers a request with a redirect (a 3xx status with a Location header), the client hands the caller the short redirect page instead of the content it asked for. The device's HTTP stack does not follow redirects on its own, so a service that moves to a new path or host breaks every screen that loads from it. Redirects should be followed transparently for a limited number of hops, including relative Location values. Aborting must still work between hops. Callers should see only the final response's status, body and progress.

Today `fetch` makes exactly one request. It encodes the URL, opens a connection with `Connector.open`, sends a GET and reads the status with `getResponseCode`. It reports "code message" to the listener and then reads the body, whatever the status was. A 301 or 302 is treated like any other status. The listener gets "302 Found" and the caller gets the few bytes of HTML the server put in the redirect body. Every caller parses that body as its expected data, such as departures, trip results, map data or a JAD file. A moved endpoint therefore shows up as a parse failure or empty result, far from its cause.

On the MIDP stack, `HttpConnection` does not follow redirects, so the client has to do it. The natural place is inside `fetch`, because that is the one path all requests share. Teaching each caller to look at the status and retry would repeat the same logic in many screens. Most of them do not even see the status as a number, only the text passed to `onResult`.

I wrap the open/request part of `fetch` in a loop. Each pass opens the current target, registers the connection in `connection` so `abort()` can close it, and checks for an abort. It sends the GET and reads status and message. If the status is a redirect (301, 302, 303, 307 or 308), the hop limit is not reached and the server sent a non-empty Location header, the loop releases the connection, works out the next target and goes round again. Otherwise it leaves the loop with `c`, `status` and `message` set. The existing code then reports the status and reads the body from that last connection unchanged. The Location header is only read for redirect statuses. For everything else the loop runs exactly once with the same calls as before, so 200 and error responses behave as today.

The hop limit is a constant of five. Past it, or when a redirect comes without a Location, I do not invent a new error code. Callers map `InetException` codes to texts of the form INET_ERR_code, and a new code would have no text. Instead the redirect response is returned like any other response, which is exactly what happens today for every redirect. A redirect loop therefore ends after five extra requests with the familiar behaviour rather than hanging.

The Location value may be relative. An absolute URL is recognised by a colon before any '/' or '?'. "//host/path" keeps the scheme of the current target. "/path" keeps scheme and host. "?query" keeps the path. Anything else replaces the last path segment. A fragment is dropped, since it is never sent to a server. Dot segments such as "../" are passed on as they stand; servers resolve them, and normalising them would add code for a rare case. For example, against the base "http://h/a/c?y", the Location "b?x=1" gives "http://h/a/b?x=1", and "/z" gives "http://h/z".

The resolved target goes through `encode` again. The base is already encoded and contains only characters that `encode` leaves alone, '%' included. So re-encoding it changes nothing, while raw spaces or quotes in the Location get percent-encoded like any caller-supplied URL.

Aborting needs care between hops. `release(c)` closes the redirect connection only if `abort()` or `cancel()` has not already taken it. After it, `checkAborted(url)` runs before the next `Connector.open`, so an abort that arrives between hops throws code 1 without opening anything new. An abort during the next open is caught by the existing check after `connection = c`. One that arrives while waiting for the status line still closes the connection and turns the IOException into code 1. The `aborted` flag semantics from the class comment stay intact.

Code 17 needs a decision. It means an https connection could not be made, and callers may retry over http. If the caller asked for http and was redirected to https, a 17 would invite a retry over http that just hits the same redirect. So the https flag for a hop is true only when both the caller's URL and the current target are https. A failed hop to https after an http request reports 2. A request that was https all along reports 17 exactly as now. I mention this in the class comment, where the codes are documented.

The exception texts keep the caller's URL, not the redirected target. Callers that show or log the failing URL keep showing the one they built, which is what they can act on.

The listener sees one `onResult` call, with the status of the last response, and `onByteRead` only for that body. The bodies of followed redirects are never read, so progress counts are not inflated. This is a visible change: a caller that previously got "302 Found" now gets "200 OK" and the real body. That is the point of the task, and the `fetch` comment says so.

For Java definite assignment, `c`, `status` and `message` are all assigned before the only `break` of a `while (true)` loop. The code after the loop compiles without dummy initial values. `location` is set inside the same try that reads the status, so an IOException from `getHeaderField` is handled like one from `getResponseCode`.

One more case is a Location with a scheme the device cannot open, such as ftp. `Connector.open` then throws, and that lands in the existing catch as code 2, which is a fair description.

Tests should pin down several behaviours. A 200 still makes exactly one request. A 302 with an absolute Location yields the second response's body and "200 OK" at the listener. Relative forms resolve as in the examples above, including "?q" and "//host". A redirect without Location returns its own body. Six chained redirects stop at the sixth response and return it. `abort()` called between hops raises code 1 and opens no further connection. An http-to-https redirect that fails reports 2, not 17.

Beyond the loop, the MAX_REDIRECTS constant, the renamed httpsAsked flag and the two helpers for recognising redirect statuses and resolving Location, only comments change. The class comment gains the redirect behaviour and the refined meaning of 17. The `encode` comment notes that redirect targets pass through it too.

@@ -11,56 +11,82 @@
  * Loads a URL with a GET request, one request at a time. abort() may be called from another
  * thread: it closes the open connection, so the running fetch throws, and it leaves the client
  * aborted, so a task stopped between two requests does not start the next one. cancel() or
- * finish() clears that state again.
+ * finish() clears that state again. Redirects are followed, up to MAX_REDIRECTS of them, with a
+ * new GET request each; an abort between two such requests stops the fetch as well.
  *
  * Codes of the InetException (text INET_ERR_code): 1 aborted, 2 no connection, 3 network access
- * not permitted, 4 transfer broken off, 17 an https connection that could not be made (callers may
- * retry over http).
+ * not permitted, 4 transfer broken off, 17 an https connection that could not be made for a URL the
+ * caller gave as https (callers may retry over http). Exceptions name the URL the caller gave, also
+ * when a redirect target failed.
  */
 public final class HttpClient {
+
+    /**
+     * How many redirects one fetch follows before it returns the redirect response itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static HttpConnection connection = null;
     private static InputStream input = null;
     private static boolean aborted = false;
 
     /**
-     * Returns the whole body, also for an error status, and never null. The listener gets the
-     * status as "code message", e.g. "200 OK", and one onByteRead() call per byte read.
+     * Returns the whole body, also for an error status, and never null. A redirect (status 301,
+     * 302, 303, 307 or 308 with a Location header) is followed with a new GET request, up to
+     * MAX_REDIRECTS times; after that, or without a Location header, the redirect response is
+     * returned like any other. The listener gets the status of the last response as
+     * "code message", e.g. "200 OK", and one onByteRead() call per byte read of its body.
      */
     public static byte[] fetch(String url, ResultListener l) throws InetException {
         String target = encode(url);
-        boolean https = target.startsWith("https:");
+        boolean httpsAsked = target.startsWith("https:");
         checkAborted(url);
 
         HttpConnection c;
         int status;
         String message;
-        try {
-            c = (HttpConnection) Connector.open(target);
-        } catch (SecurityException e) {
-            throw new InetException(3, e, url);
-        } catch (Exception e) {
-            // IOException, ConnectionNotFoundException, or IllegalArgumentException for a URL
-            // the device cannot open.
-            throw new InetException(https ? 17 : 2, e, url);
-        }
-        synchronized (HttpClient.class) {
-            connection = c;
-        }
-        checkAborted(url);
-
-        try {
-            c.setRequestMethod(HttpConnection.GET);
-            // Sends the request and waits for the status line.
-            status = c.getResponseCode();
-            message = c.getResponseMessage();
-        } catch (SecurityException e) {
+        int redirects = 0;
+        while (true) {
+            // Code 17 invites a retry over http, which only helps if the caller asked for https.
+            boolean https = httpsAsked && target.startsWith("https:");
+            try {
+                c = (HttpConnection) Connector.open(target);
+            } catch (SecurityException e) {
+                throw new InetException(3, e, url);
+            } catch (Exception e) {
+                // IOException, ConnectionNotFoundException, or IllegalArgumentException for a URL
+                // the device cannot open.
+                throw new InetException(https ? 17 : 2, e, url);
+            }
+            synchronized (HttpClient.class) {
+                connection = c;
+            }
+            checkAborted(url);
+
+            String location;
+            try {
+                c.setRequestMethod(HttpConnection.GET);
+                // Sends the request and waits for the status line.
+                status = c.getResponseCode();
+                message = c.getResponseMessage();
+                location = isRedirect(status) && redirects < MAX_REDIRECTS
+                        ? c.getHeaderField("Location") : null;
+            } catch (SecurityException e) {
+                release(c);
+                throw new InetException(3, e, url);
+            } catch (IOException e) {
+                int code = isAborted() ? 1 : (https ? 17 : 2);
+                release(c);
+                throw new InetException(code, e, url);
+            }
+            if (location == null || location.trim().length() == 0) {
+                break;
+            }
+            // The body of a redirect is not read; the next request replaces it.
             release(c);
-            throw new InetException(3, e, url);
-        } catch (IOException e) {
-            int code = isAborted() ? 1 : (https ? 17 : 2);
-            release(c);
-            throw new InetException(code, e, url);
+            target = encode(resolve(target, location.trim()));
+            redirects++;
+            checkAborted(url);
         }
         l.onResult(status + " " + (message != null ? message : ""));
 
@@ -129,6 +155,64 @@
         cancel();
     }
 
+    /**
+     * Tells whether status asks the client to repeat the request at the Location given.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT
+                || status == 308;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL that gave it: an absolute URL stays,
+     * "//host/path" takes the scheme of base, "/path" its scheme and host, "?query" also its path,
+     * and anything else replaces the last path segment of base, e.g. "b?x=1" against
+     * "http://h/a/c?y" gives "http://h/a/b?x=1". A fragment is dropped; "." and ".." segments
+     * are passed on as they stand.
+     */
+    private static String resolve(String base, String location) {
+        int hash = location.indexOf('#');
+        if (hash != -1) {
+            location = location.substring(0, hash);
+        }
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        int query = location.indexOf('?');
+        if (colon > 0 && (slash == -1 || colon < slash) && (query == -1 || colon < query)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char ch = base.charAt(i);
+            if (ch == '/' || ch == '?') {
+                pathStart = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        int queryStart = base.indexOf('?', pathStart);
+        String path = base.substring(pathStart, queryStart == -1 ? base.length() : queryStart);
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String dir = lastSlash == -1 ? "/" : path.substring(0, lastSlash + 1);
+        return origin + dir + location;
+    }
+
     private static synchronized boolean isAborted() {
         return aborted;
     }
@@ -182,7 +266,8 @@
      * '^', '`', '{', '|', '}' and everything from DEL on, the latter in the text encoding of
      * Codec.encodeText. Other characters, '%' included, stay as they are, so URLs built by
      * UrlBuilder pass unchanged, while raw text such as the XML query of MapResultScreen gets
-     * encoded. Example: "?<a n=\"B\"/>" becomes "?%3ca%20n=%22B%22/%3e".
+     * encoded. Example: "?<a n=\"B\"/>" becomes "?%3ca%20n=%22B%22/%3e". The target of a
+     * redirect passes through here too; its part taken from an encoded URL stays unchanged.
      */
     private static String encode(String url) {
         StringBuffer b = new StringBuffer(url.length());
